Pressing the system Back button while the card-removal sheet is open closes it silently: the callback never hears onCancelSheet and no "cancel" event is logged, although the cancel button and a tap on the content area do both. Back should count as one cancel, reported exactly once, so that hosts and analytics see every abandoned removal. Existing taps should behave as they do now.

The sheet reports a cancel only from two click listeners, one on cancelButton and one on rootContentView. Each calls onCancelSheet on the callback, then dismiss(), then trackDeLinkCardAlert("cancel"). The Back button reaches neither listener. It cancels the dialog itself, and DialogFragment answers that through onCancel, whose default implementation does nothing. The dialog still closes, so the user sees the expected result, but the host is never told and the analytics lose that cancel.

The natural hook is therefore an override of onCancel. I prefer it to onDismiss because onDismiss also follows a dismiss() call. An override there would report a cancel after a tap on the action button, and a second one after a tap on the cancel button, unless I tracked which route had closed the sheet. A plain dismiss() does not trigger onCancel, so the tap routes and the Back route stay separate without any extra state. I also don't want to intercept the Back key by hand, since onCancel covers any other way the framework cancels the dialog.

With a third route, the cancel steps deserve a single definition, so both listeners and onCancel go through one private function, cancelSheet. The one difference is dismiss(): the taps need it, while a cancelled dialog is already closing and needs no second request. A Boolean argument expresses that difference and keeps the order of callback, dismiss and analytics unchanged for taps. I considered having the listeners cancel the dialog and leaving all reporting to onCancel, but the dialog delivers that notification through a message, so the callback would no longer run directly inside the click.

Take a sheet whose callback is set. With the present code, Back closes it with zero onCancelSheet calls and zero "cancel" events; with the new code it gives one of each. A tap on cancelButton gives one call and one "cancel" event both before and after, because its dismiss() doesn't lead to onCancel. If the callback is null, the safe call skips it and Back still logs "cancel", which matches what the taps already do. That case can occur after recreation: AppFragmentFactory builds the dialog with only accountsAnalyticsService, so the callback has to be supplied again.

The file's header comment mentions only taps as a source of reports, so it should cover cancelling the dialog too. Hosts will notice that onCancelSheet now also arrives on Back; I expect their handlers suit that, but any host that tells Back apart from the cancel button should be checked. A test should show the sheet, cancel its dialog, let the main looper run, and expect exactly one onCancelSheet and one "cancel" event. Companion cases should tap each cancel area and expect the same single pair, and tap the action button and expect "delink" with no cancel at all.

@@ -4,10 +4,12 @@
  * then supply the card through setCard and a listener through setCallback. onViewCreated copies
  * the texts and any stored card from the arguments into the views. Every tap on the action button,
  * cancel button or content area notifies the callback, dismisses the sheet and logs "delink" or
- * "cancel".
+ * "cancel". Cancelling the dialog itself, as the system Back button does, also notifies the callback
+ * and logs "cancel".
  */
 package com.solsaren.poweredby.ui.cards
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -125,18 +127,35 @@
         }
 
         view.findViewById<CardView>(R.id.cancelButton).setOnClickListener {
-            callback?.onCancelSheet()
-            dismiss()
-            accountsAnalyticsService.trackDeLinkCardAlert("cancel")
+            cancelSheet(closeSheet = true)
         }
 
         // Taps on the outer content area count as cancel, with the same callback, dismiss and
         // analytics as the cancel button.
         view.findViewById<LinearLayout>(R.id.rootContentView).setOnClickListener {
-            callback?.onCancelSheet()
+            cancelSheet(closeSheet = true)
+        }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example by the system Back button. A plain
+     * dismiss() does not lead here, so the taps above are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelSheet(closeSheet = false)
+    }
+
+    /**
+     * Reports a cancel to the callback and to analytics. closeSheet is false when the dialog is
+     * already closing and needs no dismiss.
+     */
+    private fun cancelSheet(closeSheet: Boolean) {
+        callback?.onCancelSheet()
+        if (closeSheet) {
             dismiss()
-            accountsAnalyticsService.trackDeLinkCardAlert("cancel")
         }
+        accountsAnalyticsService.trackDeLinkCardAlert("cancel")
     }
 
     fun setCallback(callback: SheetMenuDialogActions) {
